The reactive queries in the blood fat repository (all records, records for one date, and records for a date range) each start a new database stream every time they are called. None of them stops the stream an earlier call started for the same LiveData. When a screen reuses one LiveData and switches from one date to another, the old date's stream keeps running and can overwrite the list with stale results. The user then sees data for a date they are no longer looking at.

A LiveData should only ever reflect the most recent query bound to it.

Three methods wire a DAO Flowable into a caller's MutableLiveData: `findAll(MutableLiveData)`, `findByDataList(String, MutableLiveData)` and `findByDataList(String, String, MutableLiveData)`. Each one hands the Flowable and a lambda to `CustomDisposable.addDisposable`, and the lambda calls `postValue` on the LiveData with whatever list arrives. The comment in `findAll` already admits the consequence. Every call registers a new subscription, so calling twice leaves two streams posting into the same LiveData, and disposal is left entirely to `CustomDisposable`.

This matters most for the date queries, because switching dates is exactly how they are used. Suppose a view model holds one LiveData and calls `findByDataList("2024-01-01", live)`, then, after the user moves to the next day, `findByDataList("2024-01-02", live)`. Both subscriptions are now alive. Database Flowables of this kind probably re-emit whenever the table changes. So the next insert makes both streams emit, the January 1 list and the January 2 list, in no particular order. Whichever `postValue` lands last wins. If it is the January 1 list, the screen titled January 2 shows January 1 readings. The same thing happens between a range query and a later range query, and between `findAll` and a date query that share a LiveData.

The cleanest fix would be to dispose the previous subscription when a new one is bound. But I only have `CustomDisposable.addDisposable(flowable, consumer)` in hand here. I don't know that it returns anything I can dispose individually, and I don't want to rework that helper or take a direct RxJava dependency in this class. What I can control is what the consumer does with an emission. So the fix is to make each query claim the LiveData it targets, and have its consumer post only while it still holds that claim. A superseded stream may stay subscribed until `CustomDisposable` cleans up, as before, but its emissions are dropped instead of overwriting newer data.

For the claim I keep a map from LiveData to an opaque token object. A new `Object` is created per call and stored under the target LiveData, and the lambda captures that token. On every emission the lambda compares the map's current entry for its LiveData with its own token by identity and posts only on a match. `MutableLiveData` does not override `equals`, so keys are compared by identity, which is what I want. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Emissions arrive on background threads while claims are made from whatever thread calls the repository, so access must be synchronized. The weak keys mean a LiveData that is otherwise unreachable does not stay pinned by the map.

The map has to be static rather than per instance. The repository is created with `new BloodFatRepository()` from `SqDataModelRepository`, and I can't rule out several instances existing, for example if that getter creates a fresh one on each call. A per-instance map would then miss the case where two instances bind queries to the same LiveData. A static map makes "the newest query for this LiveData" mean the same thing regardless of which instance made it.

Ordering matters in one spot. The claim must be taken before `addDisposable` is called, because the Flowable likely emits its first result right after subscription. If the claim came afterwards, that first emission could be compared against the previous query's token and dropped, and the new screen would stay empty until the next table change. Taking the claim first also makes the newest call win, even if an older stream's emission is already in flight at that moment. That emission fails the comparison and is discarded.

The behaviour a caller sees stays the same in the single-query case. With one `findByDataList("2024-01-02", live)` call, the token is stored, every emission matches, and `postValue` runs exactly as today. Only when a second query is bound to the same LiveData does the first one stop reaching it. In the example above, after the second call only January 2 lists are posted, whatever order the streams fire in. Queries bound to different LiveData objects don't interfere, because each has its own map entry. The synchronous methods (`findAll()`, `findByDataList(String)`, `findByTimestampValue`, and the rest) don't touch LiveData and are left alone. Method signatures don't change, so `SqDataModelRepository` and anything calling through it compile as before.

The comment in `findAll` needs rewriting, since it currently describes two streams both posting into the LiveData, which will no longer be true. It should say that disposal is still left to `CustomDisposable`, and that only the newest query for a given LiveData posts. The comment about `postValue` coalescing on the main thread stays accurate and stays put.

A test should pin down the switching case. Bind two date queries to one `MutableLiveData`, have the first Flowable emit after the second call, and assert the LiveData holds only the second query's list. It should also check that a lone query still delivers its first emission, and that two different LiveData targets each keep receiving their own results. Posting from a background thread can be exercised with an instant task executor rule so that `postValue` is observable synchronously.

@@ -6,7 +6,10 @@
 import com.garvoro.db.CustomDisposable;
 import com.garvoro.db.bean.BloodFatBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 血脂数据仓库
@@ -15,6 +18,37 @@
  * </p>
  */
 public class BloodFatRepository {
+
+    /**
+     * 每个 LiveData 当前有效的查询标记，只有最新绑定的查询可以向其发送数据
+     */
+    private static final Map<MutableLiveData<?>, Object> sActiveQueries =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * 将目标 LiveData 绑定到一次新的查询，使之前绑定的查询失效
+     *
+     * @param target 用于监听数据变化的 LiveData
+     * @return 本次查询的标记
+     */
+    private static Object claim(MutableLiveData<?> target) {
+        Object token = new Object();
+        sActiveQueries.put(target, token);
+        return token;
+    }
+
+    /**
+     * 仅当查询仍是目标 LiveData 的最新查询时才发送数据
+     *
+     * @param target 用于监听数据变化的 LiveData
+     * @param token 查询标记
+     * @param value 查询结果
+     */
+    private static <T> void postIfCurrent(MutableLiveData<T> target, Object token, T value) {
+        if (sActiveQueries.get(target) == token) {
+            target.postValue(value);
+        }
+    }
 
     /**
      * 插入血脂数据
@@ -40,14 +74,16 @@
      * @param bloodFatBeans 用于监听数据变化的 LiveData
      */
     public void findAll(MutableLiveData<List<BloodFatBean>> bloodFatBeans) {
-        // Each call registers a new subscription with CustomDisposable. Calling it twice makes two
-        // streams post into the same LiveData. Disposal is left to CustomDisposable.
+        // Each call registers a new subscription with CustomDisposable, and disposal is left to
+        // it. Only the newest query bound to this LiveData may post; older streams stay
+        // subscribed but their emissions are dropped.
+        final Object token = claim(bloodFatBeans);
         CustomDisposable.addDisposable(
                 AppDataBase.getInstance().getBloodFatDao().findAllFlowable(),
                 data -> {
                     // postValue may be called from a background thread. If several lists arrive
                     // before the main thread runs, observers see only the last one.
-                    bloodFatBeans.postValue(data);
+                    postIfCurrent(bloodFatBeans, token, data);
                 });
     }
 
@@ -68,10 +104,11 @@
      * @param observableList 用于监听数据变化的 LiveData
      */
     public void findByDataList(String data, MutableLiveData<List<BloodFatBean>> observableList) {
+        final Object token = claim(observableList);
         CustomDisposable.addDisposable(
                 AppDataBase.getInstance().getBloodFatDao().findByDataListFlowable(data),
                 bloodFatBeans -> {
-                    observableList.postValue(bloodFatBeans);
+                    postIfCurrent(observableList, token, bloodFatBeans);
                 });
     }
 
@@ -83,10 +120,11 @@
      * @param response 用于监听数据变化的 LiveData
      */
     public void findByDataList(String startDate, String endDate, MutableLiveData<List<BloodFatBean>> response) {
+        final Object token = claim(response);
         CustomDisposable.addDisposable(
                 AppDataBase.getInstance().getBloodFatDao().findByDataListFlowable(startDate, endDate),
                 bloodFatBeans -> {
-                    response.postValue(bloodFatBeans);
+                    postIfCurrent(response, token, bloodFatBeans);
                 });
     }
 
